The player always opens on the base recordings folder, whatever the user last looked at. Someone who mostly works with raw files has to flip the switch on every visit. Rotating the screen is worse: the activity comes back showing the base folder, and the switch may not match the list.

The player should reopen on the folder that was last selected. It should keep the current folder across recreation. Other screens should be able to open it directly on either folder. With no stored choice and no request, it should still start on the base folder as it does now.

Today `internalMode` is a plain field initialised to true. In `onCreate` the switch is set from it with `switchBtn.setChecked(internalMode)`, and then `loadRecords` scans either `RecorderUtils.baseDirectory` or `RecorderUtils.rawDirectory` depending on it. Nothing ever writes that field anywhere except the switch's click handler. So every new instance of the activity starts in internal mode: a fresh launch, a relaunch after the user left, or the new instance made when the screen rotates.

For a fresh launch that is only an inconvenience. Say the user switched to the raw folder last time. Today the next visit still scans the base folder into `primaryRecords` and shows it. The user then has to toggle. Because `secondaryRecords` is empty on a fresh instance, that toggle goes down the "either list is empty" branch into `resetList` and a second scan. A remembered choice would go straight to the raw folder with one scan.

Recreation is the sharper case. The field resets to true, the switch is set checked, and the base folder is scanned. A `SwitchCompat` with an id probably also restores its own checked state from the saved view hierarchy after `onCreate`. If so, the switch ends up unchecked while the list shows base-folder recordings. The next click then reads `isChecked()` and flips to the opposite of what the user sees. The record menu also keys off `internalMode`, since the adapter shows an item only when `!playerActivity.internalMode`. So a stale value would give the wrong menu for the records on screen.

I want the starting folder decided by a clear order of sources. First comes the instance state, if the activity is being recreated. That is the most precise record of what this screen was showing. Next comes an explicit request on the launching intent, for callers that want a specific folder, such as a recorder that has just written a raw file. Last comes the choice remembered from earlier visits. If none of these exist, the default stays true, so behaviour with no history is unchanged.

That order matters. If the intent extra were checked before the saved state, this could happen: a screen opened with the extra set to false, the user toggles to the base folder, then rotates. The same intent comes back with the new instance, the extra wins again, and the user is thrown back to raw. With the saved state first, the recreated screen keeps what the user last chose. The intent applies only on a genuine new launch.

For the remembered choice I use `getPreferences(MODE_PRIVATE)`. These are preferences private to this activity, and no other screen needs to know the value. That keeps the key out of any shared settings file. It also needs nothing from other classes beyond the platform. The key is a private constant. For the intent I add a public constant, `EXTRA_INTERNAL_MODE`. Callers have to pass it by name, so it is prefixed with `TAG` to keep it unique. `TAG` is declared above it, so static initialisation order is fine. The instance-state key is private.

When to write the preference: I store it at two points. The first is right after the switch handler updates `internalMode`. The second is in `onCreate`, once the start mode is resolved. Writing on click means the choice survives even if the process is killed without a clean pause. Writing after resolution means an explicit open on a folder also counts as the last thing the user saw. That seems right for "reopen where I was". `apply()` keeps the write off the UI thread's critical path. The in-memory value updates at once, so a later read in the same process sees it.

The resolution has to happen before `loadRecords` runs. The background thread reads `internalMode` both to choose the directory and to pick the cache it fills. It reads it again in the posted runnable to pick what goes into `displayedRecords`. Setting the field just before `switchBtn.setChecked(internalMode)`, and before the existing `loadRecords(); populateList();` pair, keeps all of those consistent. The switch is also made non-clickable during the scan, so the value cannot move under the thread.

An alternative the code suggests is to read the switch's checked state after the hierarchy is restored, in `onRestoreInstanceState`, and rescan there. That would mean two scans on every rotation: one for the default folder in `onCreate` and one for the restored folder. The first scan would also still fill the wrong cache. It would also not cover relaunches or callers that want a specific folder. Saving the boolean explicitly in `onSaveInstanceState` and reading it in `onCreate` avoids the extra scan. It also makes the switch, the field and the list agree from the start.

The switch logic in `onClick` needs no other change. When the restored mode is raw, the first scan fills `secondaryRecords` and leaves `primaryRecords` empty. A later toggle to internal takes the existing "either list is empty" path, which clears and rescans only the newly selected cache. That is exactly what happens today in the opposite direction. `resetList`, which the refresh listener, the rename listener and the adapter call, keeps using whatever `internalMode` holds. So refreshing after a restore rescans the restored folder.

An example with values. Suppose there is no saved state, no extra, and a stored preference of false. Today the screen starts with `internalMode` true, the switch checked, and `baseDirectory` scanned. Afterwards it starts with `internalMode` false and the switch unchecked. `rawDirectory` is scanned into `secondaryRecords`, and every file in it is listed, including empty ones, as raw mode already does. A second example: a fresh launch whose intent carries the extra as true while the stored preference is false. The extra wins, the base folder is shown, and the preference is rewritten to true. With no preference and no extra, `getBoolean` falls back to true and the screen behaves exactly as it does now. The existing tests, which build the activity without either, should therefore see the same lists.

I also update the header comment and the javadoc on `internalMode` so they say where the starting value comes from. The existing comment in `onCreate` about `populateList` creating the adapter before results are posted stays true. I add a short note explaining why the mode is settled before the first scan.

Tests should pin down the precedence. A saved-state value beats the intent extra, the extra beats the stored preference, and the default with nothing present is true. Clicking the switch should leave the stored preference equal to the new `internalMode`. A recreated activity that was in raw mode should come back with `internalMode` false and the switch unchecked. Its `displayedRecords` should come from the raw folder.

@@ -3,11 +3,15 @@
  * RecorderUtils.baseDirectory and keeps only non-empty files whose names contain an audio
  * extension; otherwise it scans rawDirectory and keeps every file. primaryRecords and
  * secondaryRecords cache each folder, and displayedRecords is the list the adapter shows.
+ * The starting folder comes from the saved instance state, then an optional intent extra, then the
+ * choice remembered from the previous visit, and is the base folder when none of these exist.
  * loadRecords scans on a background thread and posts the results to the UI thread, disabling the
  * switch while it runs. resetList empties the current mode's cache and rescans.
  */
 package com.welletor.internalaudio.UI;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +39,30 @@
 
     public static final String TAG = PlayerActivity.class.getName();
 
+    /**
+     * Optional boolean extra for the starting intent: true opens the base folder, false the raw
+     * folder. When absent, the folder that was last selected is shown.
+     */
+    public static final String EXTRA_INTERNAL_MODE = TAG + ".EXTRA_INTERNAL_MODE";
+
+    /**
+     * Preference key under which the last selected folder is kept between visits.
+     */
+    private static final String PREF_INTERNAL_MODE = "player_internal_mode";
+
+    /**
+     * Instance-state key that carries the current folder across recreation.
+     */
+    private static final String STATE_INTERNAL_MODE = "state_internal_mode";
+
     public SwipeRefreshLayout refreshLayout;
 
     public RecordsAdapter recordsAdapter;
 
     /**
      * True selects the base folder and primaryRecords; false selects the raw folder and
-     * secondaryRecords.
+     * secondaryRecords. onCreate sets it from the saved state, the intent or the remembered choice,
+     * and it stays true when none of them is present.
      */
     public boolean internalMode = true;
 
@@ -69,6 +90,10 @@
         SwitchCompat switchBtn = findViewById(R.id.switchPlayer);
         switchBtn.setOnClickListener(this::onClick);
 
+        // The folder is settled before the first scan so loadRecords reads the right internalMode,
+        // and the switch is set to match it.
+        internalMode = resolveStartMode(savedInstanceState, getIntent());
+        rememberMode();
         switchBtn.setChecked(internalMode);
 
         // populateList runs first and synchronously, so the adapter exists before the background
@@ -81,6 +106,7 @@
         switch (view.getId()) {
             case R.id.switchPlayer:
                 internalMode = ((SwitchCompat) view).isChecked();
+                rememberMode();
                 // If either cache is empty, only the newly selected mode's folder is rescanned.
                 if (primaryRecords.isEmpty() || secondaryRecords.isEmpty()) { // Either list is empty
                     resetList();
@@ -98,6 +124,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the folder shown when the screen opens. The saved instance state wins so recreation
+     * keeps the current folder, then an explicit EXTRA_INTERNAL_MODE on the intent, then the last
+     * remembered choice, and finally the base folder.
+     */
+    private boolean resolveStartMode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERNAL_MODE)) {
+            return savedInstanceState.getBoolean(STATE_INTERNAL_MODE, true);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INTERNAL_MODE)) {
+            return intent.getBooleanExtra(EXTRA_INTERNAL_MODE, true);
+        }
+        return getModePreferences().getBoolean(PREF_INTERNAL_MODE, true);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current folder so the next visit opens on it.
+     */
+    private void rememberMode() {
+        getModePreferences().edit().putBoolean(PREF_INTERNAL_MODE, internalMode).apply();
     }
 
     public final void populateList() {
@@ -193,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder when the activity is recreated, ahead of the intent extra.
+        outState.putBoolean(STATE_INTERNAL_MODE, internalMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Dispatches to the registered back callbacks, then finishes in any case.
         getOnBackPressedDispatcher().onBackPressed();
